Running the SaaS control init more than once leaves the earlier config-sync and account listeners attached, so each event is handled once per run. Make the init safely repeatable: after any number of runs, each event should be handled by exactly one listener per stream.

The init subscribes one observer to ConfigSyncEvent and one to AccountEvent on the shared RxBus. Both onSubscribe callbacks are empty, so the Disposable handed to them is lost, and the class comment says as much. Nothing can then end an old subscription when onAsyncInit runs again; the new observers simply join the old ones. I can't tell from this class how often the init is repeated in practice, but nothing in it makes a repeat safe.

With one run, a completed config sync reaches one observer, which is the intended behaviour. With two runs it reaches two, so the control info fetch is requested twice and the push listener is registered twice. A type 1 account event likewise reloads the cached expire times twice. With the new lines, the second run's onSubscribe puts its Disposable into the slot for that stream, which disposes the first run's one, and the same events reach one observer each. On a first run the slot is empty, nothing is disposed, and events are handled as they are now.

I use one SerialDisposable per stream because its set method does exactly this replacement. A CompositeDisposable cleared at the top of the init would also work, but it would drop both listeners before either replacement is attached, which widens the window for missing an event. Skipping the init after the first run is another option, but a repeated init could then never revive a subscription that had ended with an error. The slots are static because the bus is shared by the process, so a fresh module object should replace the listeners of an earlier one too.

The class comment has to change, since it says the Disposables are not kept. The error callbacks stay empty, and I add no way to detach the listeners for good. A test should run the init twice, on one object and then on two, post one event of each type, and check that each is handled once. Whether the manager tolerates repeated push registration when a sync completes again after a rerun still has to be checked there.

@@ -3,8 +3,9 @@
  * drives SaasControlManager from them. When config sync reports its initial completion, it fetches
  * control info from the server and then subscribes to push messages. Account events either reload
  * cached expire times from preferences (type 1) or stop retries of a failing fetch (types 2 and
- * 3). Neither subscription keeps its Disposable and both error callbacks are empty, so nothing
- * here detaches the listeners.
+ * 3). Each stream's current Disposable sits in a static slot, so running the init again replaces
+ * the earlier listener instead of adding a second one. Both error callbacks are empty, and nothing
+ * here detaches the listeners for good.
  */
 package com.sankuai.ng.business.common.control;
 
@@ -18,10 +19,16 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class SaasControlInit extends AbstractModuleInit {
 
     public static final String NAME = "SaasControlInit";
+
+    // One slot per event stream. Setting a new Disposable disposes the previous one. Static because
+    // RxBus is shared, so a new module object also replaces the listeners of an earlier one.
+    private static final SerialDisposable CONFIG_SYNC_SUBSCRIPTION = new SerialDisposable();
+    private static final SerialDisposable ACCOUNT_SUBSCRIPTION = new SerialDisposable();
 
     @Override
     public void onAsyncInit() {
@@ -35,7 +42,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-
+                CONFIG_SYNC_SUBSCRIPTION.set(disposable);
             }
 
             @Override
@@ -62,7 +69,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-
+                ACCOUNT_SUBSCRIPTION.set(disposable);
             }
 
             @Override
